On the icon install screen, the choices a user makes do not survive the view being rebuilt, for example after a rotation or when the system restores the app. The pager can come back on the unpaired page while the paired toggle row is shown, and a toggle that was already tapped returns to its starting side. The screen should come back as it was left: same page, matching row, same side of each toggle, with the pages told the same selection. Restoring must not count as a tap in analytics, and a fresh screen should look as it does now.

The screen holds three choices: which page is chosen, which half of the paired toggle was last tapped, and which half of the unpaired toggle was last tapped. At present none of them is written down. Each listener changes the visibility of some layouts directly, so the only record of a choice is the state of the views, and that record disappears with them.

Android does not save visibility as part of a view's state. ViewPager2, on the other hand, does save its own current item. A rebuild therefore brings back one part of the screen and loses the rest. That is worse than losing everything, because the page and the row of toggles above it can disagree.

Take a user who opens the dropdown and picks the unpaired tab. The present listener shows layoutUnPaired, hides layoutPaired and closes the dropdown. After a rotation the pager can return to item 1, but the rows have their inflated visibility again, presumably with the paired one showing. The user now looks at unpaired icons with the paired toggles on offer, and a tap there sends a paired code for a page that is not on screen.

The toggles fail in a similar way. A tap on layoutPairedAll sends 1, hides that layout and shows layoutPairedUn. ShareViewModel is scoped to the activity, so it outlives a rotation and probably still holds 1, yet the new view offers whichever half the layout file starts with. If that is the "All" half, as is likely, the user is invited to do again what is already done.

The cure is to make the choices data that the fragment owns and to derive visibility from that data. I keep three integers: the chosen page, the last paired code and the last unpaired code. The codes are already distinct, 1 and 2 for paired, 3 and 4 for unpaired, so storing the code itself says which half was tapped and what has to be sent, and no second representation is needed.

All three start at a value meaning nothing has been chosen, which is -1 and collides with neither a page index nor a code. While a choice has that value, its layouts are left exactly as inflated. This matters because I do not want to assert in code which half or which row the layout file shows first. A fresh screen then looks as it does today, whatever those defaults are.

Saving goes through onSaveInstanceState and reading through onCreate. I read in onCreate and not in a view callback because it runs once per fragment instance. If only the view is destroyed and built again on the same instance, the fields still hold the latest choices and no older bundle can overwrite them. Saving touches only the fields and never the binding, so it is safe even when no view exists at that moment.

Drawing happens in onViewStateRestored, which runs each time a view has been created and its own saved state applied. There I set the pager to the chosen page without a scroll animation, then draw the rows and toggles. If the pager has already restored itself to that item the call changes nothing. If it has not, for instance because its tab was picked before any adapter existed, the page is brought into line with the row. This assumes the base class runs getData before that callback, which it probably does and which should be checked.

Restoring after the process was killed needs more care. A rotation keeps the view model, but a killed process does not, and the new one knows nothing of the last code. Showing the toggle as tapped while the pages were told nothing would create a new disagreement. So when a saved code is read back, I send it again. After a rotation this repeats the code last sent from this screen, and if the view model is backed by LiveData, as seems likely, pages that only start observing later receive it once.

Sending again must not log again. The analytics call belongs to the tap, so it stays in the functions that handle taps, and the restore path calls the view model directly. The logged states do not change either: both "All" halves still log 3 and both "Un" halves still log 4. The listeners currently test _mActivity for null before logging, but logEventThemeInstallFunction already does its work inside _mActivity?.let, so I can drop the outer test without altering what is logged.

I consider adding one assignment to each of the four toggle listeners and leaving the rest alone. That would leave the visibility rules written twice, once in the listeners and once in the restore path, and the two could drift apart. With a single drawing function used by taps, tabs and restoring, a tap only records and sends, and the swap has one definition. The four near-identical listener bodies shrink to one line each, which also makes it easier to compare their codes with the comment above them.

Another option is to keep the three values in ShareViewModel. That would survive a rotation but not a killed process, and a new fragment in the same activity would inherit choices made in an earlier one. The fragment's own saved state has the right lifetime. It also leaves newInstance() without parameters, which suits the theme install activities that add this fragment with a bare call.

Worked through with values, picking the unpaired tab and then tapping layoutUnPairedAll leaves the page at 1, the unpaired code at 3 and the paired code at -1. After a rebuild the pager goes to item 1, layoutUnPaired is visible and layoutPaired is gone, layoutUnPairedAll is gone and layoutUnPairedUn is visible, and 3 is sent again. The paired toggle is untouched. Under the present lines only the pager's own position has a chance of surviving.

A test should recreate the activity after that sequence and check the page, both rows and the unpaired pair together, since their agreement is the point. It should also check that recreation logs no event, that a screen with no taps sends no code after recreation, and that tapping layoutPairedAll and then layoutPairedUn ends with code 2 and the "All" half visible. A last case should start from a saved state with a new view model, to confirm that the remembered code reaches it.

@@ -5,7 +5,8 @@
  * event, sends a code to ShareViewModel and swaps which layout of the pair is shown. getData
  * builds the pager and toggles only when the host is ThemeInstallActivity with a non-null
  * currentChildContent. initView wires the dropdown on its own, so its tabs change
- * viewPager.currentItem whether or not an adapter was set.
+ * viewPager.currentItem whether or not an adapter was set. The chosen page and toggles are kept in
+ * the fragment's saved state and drawn again whenever its view is rebuilt.
  */
 package com.priberio.snapkit.ui.fragment.theme
 
@@ -41,9 +42,43 @@
      * Created lazily by the MenuFilterIconInstall factory the first time it is accessed.
      */
     private val filterIcon : Balloon by balloon<MenuFilterIconInstall>()
+    /**
+     * The page picked in the dropdown and the last code sent for each toggle pair.
+     */
+    private var chosenPage = NOTHING_CHOSEN
+    private var pairedCode = NOTHING_CHOSEN
+    private var unPairedCode = NOTHING_CHOSEN
 
     override fun binding(viewGroup: ViewGroup?, attachToRoot: Boolean): FragmentInstallIconBinding {
         return FragmentInstallIconBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenPage = it.getInt(KEY_PAGE, NOTHING_CHOSEN)
+            pairedCode = it.getInt(KEY_PAIRED, NOTHING_CHOSEN)
+            unPairedCode = it.getInt(KEY_UNPAIRED, NOTHING_CHOSEN)
+        }
+        // After process death ShareViewModel is new, so the restored codes are sent again. This is
+        // not a tap and logs nothing.
+        if (pairedCode != NOTHING_CHOSEN) shareViewModel.setDataPaired(pairedCode)
+        if (unPairedCode != NOTHING_CHOSEN) shareViewModel.setDataUnPaired(unPairedCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, chosenPage)
+        outState.putInt(KEY_PAIRED, pairedCode)
+        outState.putInt(KEY_UNPAIRED, unPairedCode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (chosenPage != NOTHING_CHOSEN) {
+            binding.viewPager.setCurrentItem(chosenPage, false)
+        }
+        showChoices()
     }
 
     override fun getData() {
@@ -64,41 +99,10 @@
             binding.viewPager.adapter = viewPagerAdapter
             // Codes sent: paired all 1, paired un 2, unpaired all 3, unpaired un 4. For analytics,
             // every "All" layout logs state 3 and every "Un" layout logs state 4.
-            binding.layoutPairedAll.setOnClickListener {
-                if (_mActivity != null) {
-                    logEventThemeInstallFunction(child, 3)
-                }
-                shareViewModel.setDataPaired(1)
-                // Hides the tapped layout and shows its counterpart, so the next tap flips the
-                // choice back.
-                binding.layoutPairedAll.gone()
-                binding.layoutPairedUn.visible()
-            }
-            binding.layoutPairedUn.setOnClickListener {
-                if (_mActivity  != null) {
-                    logEventThemeInstallFunction(child, 4)
-                }
-                shareViewModel.setDataPaired(2)
-                binding.layoutPairedAll.visible()
-                binding.layoutPairedUn.gone()
-            }
-
-            binding.layoutUnPairedAll.setOnClickListener {
-                if (_mActivity  != null) {
-                    logEventThemeInstallFunction(child, 3)
-                }
-                shareViewModel.setDataUnPaired(3)
-                binding.layoutUnPairedAll.gone()
-                binding.layoutUnPairedUn.visible()
-            }
-            binding.layoutUnPairedUn.setOnClickListener {
-                if (_mActivity  != null) {
-                    logEventThemeInstallFunction(child, 4)
-                }
-                shareViewModel.setDataUnPaired(4)
-                binding.layoutUnPairedAll.visible()
-                binding.layoutUnPairedUn.gone()
-            }
+            binding.layoutPairedAll.setOnClickListener { choosePaired(child, 1, 3) }
+            binding.layoutPairedUn.setOnClickListener { choosePaired(child, 2, 4) }
+            binding.layoutUnPairedAll.setOnClickListener { chooseUnPaired(child, 3, 3) }
+            binding.layoutUnPairedUn.setOnClickListener { chooseUnPaired(child, 4, 4) }
         }
     }
 
@@ -111,14 +115,14 @@
             // visible row matches the page.
             filterIcon.getContentView().findViewById<AppCompatTextView>(R.id.tabPaired).setOnClickListener {
                 binding.viewPager.currentItem = 0
-                binding.layoutPaired.visible()
-                binding.layoutUnPaired.gone()
+                chosenPage = 0
+                showChoices()
                 filterIcon.dismiss()
             }
             filterIcon.getContentView().findViewById<AppCompatTextView>(R.id.tabUnPaired).setOnClickListener {
                 binding.viewPager.currentItem = 1
-                binding.layoutUnPaired.visible()
-                binding.layoutPaired.gone()
+                chosenPage = 1
+                showChoices()
                 filterIcon.dismiss()
             }
             binding.tabIcon.setOnClickListener {
@@ -142,6 +146,30 @@
 
 
     /**
+     * Draws the remembered choices. In a toggle pair the tapped layout is hidden and its counterpart
+     * shown, so the next tap flips the choice back. Layouts without a choice stay as inflated.
+     */
+    private fun showChoices() {
+        when (chosenPage) {
+            0 -> swap(binding.layoutUnPaired, binding.layoutPaired)
+            1 -> swap(binding.layoutPaired, binding.layoutUnPaired)
+        }
+        when (pairedCode) {
+            1 -> swap(binding.layoutPairedAll, binding.layoutPairedUn)
+            2 -> swap(binding.layoutPairedUn, binding.layoutPairedAll)
+        }
+        when (unPairedCode) {
+            3 -> swap(binding.layoutUnPairedAll, binding.layoutUnPairedUn)
+            4 -> swap(binding.layoutUnPairedUn, binding.layoutUnPairedAll)
+        }
+    }
+
+    private fun swap(hidden: View, shown: View) {
+        hidden.gone()
+        shown.visible()
+    }
+
+    /**
      * A null child or null field falls back to defaults. For example, a child whose title is null
      * logs "theme" as the title. Nothing is logged without an activity.
      */
@@ -152,7 +180,27 @@
            ConstAnalytics.themeInstallFunction(context, title, "themes", category, stateEvent, "")
         }
     }
+
+    private fun choosePaired(child: ChildContent, code: Int, stateEvent: Int) {
+        logEventThemeInstallFunction(child, stateEvent)
+        pairedCode = code
+        shareViewModel.setDataPaired(code)
+        showChoices()
+    }
+
+    private fun chooseUnPaired(child: ChildContent, code: Int, stateEvent: Int) {
+        logEventThemeInstallFunction(child, stateEvent)
+        unPairedCode = code
+        shareViewModel.setDataUnPaired(code)
+        showChoices()
+    }
+
     companion object {
+        private const val NOTHING_CHOSEN = -1
+        private const val KEY_PAGE = "install_icon_page"
+        private const val KEY_PAIRED = "install_icon_paired"
+        private const val KEY_UNPAIRED = "install_icon_unpaired"
+
         /**
          * The bundle stays empty because the content comes from the host activity's
          * currentChildContent, not from arguments.
